On the home-page themes, a tap on the search bar (action 24) always opens Google search, because the package name is fixed inside the click handler. A theme has no way to point the search bar, or any other launch tile, at a different app, such as the search app a user actually has installed. The handler should accept an optional package name for this action. When none is given it should keep opening Google search, so every existing theme behaves exactly as it does now. The other actions should not change.

Today `onClick` builds a `LaunchRequest` for action 24 and sets its `packageName` to the literal "com.google.android.googlequicksearchbox" before handing it to `LauncherUtils.launchApp`. The listener has no state besides the page, context, activity, settings and action code, so a theme cannot ask for anything else. The three public constructors just forward the parts of a `HomePage`, `InfographicPage` or `InfographicPage2` to one private constructor. If a device lacks that app, or the user wants another search app, the search bar can only fail or open the wrong thing.

The smallest useful option is a package name chosen when the listener is built. Each page type gets a second public constructor that takes a `String` after the action code. Each existing two-argument constructor forwards to its new sibling with a default package, so current call sites such as `new ClickListener(this, 20)` in `InfographicPage` and `new ClickListener(InfographicPage2.this, 28)` compile and behave as before. The private constructor gains the extra parameter and stores it in a public final `packageName` field, next to the other public final fields the class already exposes.

I thought about a mutable setter instead, but every other field here is final and fixed at construction, and the Javadoc says the action is "fixed at construction". A constructor argument fits that shape. I also thought about a separate new action code for "launch any app". But the search bar is the only launch action the handler has. Letting 24 carry its own package covers both the search-bar case and any future launch tile without inventing a code that no theme uses yet.

The old literal moves into a private static constant so the default lives in one place. Both the forwarding constructors and the null fallback use it. Referring to a static constant inside an explicit `this(...)` call is legal, so the forwarding stays a one-liner. A caller that passes null gets the default rather than a `LaunchRequest` with a null package, since that state is almost certainly not what anyone means. After construction the field is therefore never null, and I note that in its doc comment.

For actions other than 24 the package name is stored and ignored. The settings cases 13, 15, 16, 17 and 23 still call `LauncherUtils.showBannerAd`. The default branch still turns `settings.pager` to `page.maxItems` when the pager is set. I don't touch those branches. The class Javadoc currently says the search bar "opens Google search", which becomes incomplete, so I extend that sentence: the search bar opens the given app, falls back to Google search without one, and the other actions ignore the value.

Take two examples. `new ClickListener(homePage, 24)` today launches "com.google.android.googlequicksearchbox". Afterwards it forwards with the default constant and launches the same package, so nothing changes. `new ClickListener(homePage, 24, "some.other.search")` does not exist today. Afterwards it sets `launchRequest.packageName` to "some.other.search". `new ClickListener(infographicPage, 20, "some.other.search")` turns the pager to `maxItems` exactly as `new ClickListener(infographicPage, 20)` does. Passing null as the package with action 24 behaves like the two-argument form.

Nothing outside this class has to change. The new constructors are additions, and the existing signatures keep their meaning. `LauncherUtils.launchApp` already receives a `LaunchRequest` whose `packageName` is a plain string. It probably resolves whatever package it is given the same way it resolves the hard-coded one, but that is worth checking if a theme starts passing packages that may be missing.

A test should pin down four things. The two-argument constructors of all three page types yield a `packageName` equal to the old Google literal. An explicit package is kept verbatim. A null package falls back to the default. And for action 24, `onClick` hands `launchApp` a request carrying the stored package, while non-search actions still move the pager to `maxItems`.

@@ -15,7 +15,8 @@
  * Click handler of the home-page themes. The action code fixed at construction picks what a tap
  * does: the apps buttons and bottom tap zones (14, 18 to 22 and 25 to 29) turn the pager to the app
  * list tab, the settings icons (13, 15, 16, 17 and 23) open the settings screen, and the search bar
- * (24) opens Google search.
+ * (24) opens the app whose package name was passed at construction. Without a package name (or
+ * with null) the search bar keeps opening Google search; the other actions ignore the package name.
  */
 public final class ClickListener implements View.OnClickListener {
     public final ThemeConfig page;
@@ -23,25 +24,42 @@
     public final Activity activity;
     public final PanelState settings;
     public final int action;
+    /** Package opened by the search bar action (24); never null. */
+    public final String packageName;
+
+    private static final String SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
 
     public ClickListener(HomePage homePage, int action) {
-        this(homePage, homePage.context, homePage.activity, homePage.settings, action);
+        this(homePage, action, SEARCH_PACKAGE);
+    }
+
+    public ClickListener(HomePage homePage, int action, String packageName) {
+        this(homePage, homePage.context, homePage.activity, homePage.settings, action, packageName);
     }
 
     public ClickListener(InfographicPage infographicPage, int action) {
-        this(infographicPage, infographicPage.context, infographicPage.activity, infographicPage.config, action);
+        this(infographicPage, action, SEARCH_PACKAGE);
+    }
+
+    public ClickListener(InfographicPage infographicPage, int action, String packageName) {
+        this(infographicPage, infographicPage.context, infographicPage.activity, infographicPage.config, action, packageName);
     }
 
     public ClickListener(InfographicPage2 infographicPage2, int action) {
-        this(infographicPage2, infographicPage2.context, infographicPage2.activity, infographicPage2.settings, action);
+        this(infographicPage2, action, SEARCH_PACKAGE);
     }
 
-    private ClickListener(ThemeConfig page, Context context, Activity activity, PanelState settings, int action) {
+    public ClickListener(InfographicPage2 infographicPage2, int action, String packageName) {
+        this(infographicPage2, infographicPage2.context, infographicPage2.activity, infographicPage2.settings, action, packageName);
+    }
+
+    private ClickListener(ThemeConfig page, Context context, Activity activity, PanelState settings, int action, String packageName) {
         this.page = page;
         this.context = context;
         this.activity = activity;
         this.settings = settings;
         this.action = action;
+        this.packageName = packageName != null ? packageName : SEARCH_PACKAGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +75,7 @@
                 return;
             case 24:
                 LaunchRequest launchRequest = new LaunchRequest();
-                launchRequest.packageName = "com.google.android.googlequicksearchbox";
+                launchRequest.packageName = this.packageName;
                 LauncherUtils.launchApp(this.context, this.activity, launchRequest, null);
                 return;
             default:
